A PDF import request offers its chosen pages only as a flat list of numbers, so any code that wants to show or process "pages 1 to 40" must work out the stretches itself. Let a request report its pages as consecutive ranges, in the chosen order, without altering what is parcelled.

PdfPagesData carries the chosen page numbers as pagesToImport, and the class says nothing about how those numbers hang together. A selection of forty neighbouring pages looks just like forty scattered ones until somebody walks the list. Both PdfImportThread and AddDocumentObjectOperationWrapper hold a PdfPagesData, so the request itself is the natural place for one shared answer; otherwise each consumer would probably grow its own grouping loop with its own idea of what counts as a range.

I return a list of IntRange rather than a ready-made string. A label would force me to choose separators and decide whether numbering starts at zero or one, and nothing in this class settles that. Ranges leave that to the caller and also suit code that wants to loop. I make it a function that computes on demand, not a constructor property: a property would have to join the parcelled fields or be rebuilt on reading, and the header insists that writeToParcel and CREATOR agree on fields and order. The parcel layout therefore stays as it is, and the header should say that the ranges are not part of it.

The point needing care is order. Sorting or removing duplicates first would give tidier ranges, but it would misreport a request whose pages were picked out of sequence. So a page extends the current run only when it is exactly one more than that run's last page; anything else opens a new run. With 1, 2, 3, 7 the only view today is those four numbers, while the new function gives 1..3 and 7..7. With 5, 4, 4 it gives 5..5, 4..4 and 4..4, keeping both the descending step and the repeat.

An empty selection yields an empty list, since the loop never runs. Tests should pin down that case, a single page, the two examples above, and that flattening the runs gives back pagesToImport. Existing callers need no change.

@@ -2,7 +2,7 @@
  * Carries one PDF import request through an Android Parcel: the file path, chosen page numbers,
  * mode, lock flag and import context. writeToParcel and CREATOR must handle the same fields in the
  * same order; enums travel as constant names and the page list as a count followed by an int
- * array.
+ * array. pageRuns is worked out from the page list on demand and is never written to the parcel.
  */
 package com.evnenor.pdfimporter.model
 
@@ -19,6 +19,23 @@
     val lockPages: Boolean,
     val importDetails: PdfImportDetails
 ) : Parcelable {
+
+    /**
+     * Groups the chosen pages into runs of consecutive numbers, in the order they were chosen:
+     * 1, 2, 3, 7 gives 1..3 and 7..7. A repeated or descending number starts a new run.
+     */
+    fun pageRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (page in pagesToImport) {
+            val current = runs.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                runs[runs.lastIndex] = current.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
